After a module is removed from ModuleDatabase, looking modules up by name and version gives wrong answers until someone remembers to call refreshPackageInfo. A lookup can return a different module from the one asked for, or nothing although the module is still stored. If the same name and version was stored twice, removing one copy makes the other unfindable. Lookups should always agree with the current contents after any mix of additions and removals, with no extra call needed. Removing many modules in a row must stay cheap, and existing callers, including those that refresh explicitly, must keep working unchanged.

The database holds its modules in pkgList and keeps hashIndexer beside it, a map from a name and version key to a position in that list. Adding a module appends it and records the last position. Removing one takes its key out of the map and then takes the module out of the list. The removal shifts every later module down by one, and the map is not told about that. The comment in removePakageInfo says so openly and leaves the repair to refreshPackageInfo.

That makes correctness depend on a second call which nothing enforces. Take three modules added in order: r_bsp 5.00, r_sci_rx 1.00 and r_irq_rx 1.00, at positions 0, 1 and 2. After removePakageInfo(0) the list holds r_sci_rx at 0 and r_irq_rx at 1, but the map still says 1 and 2. Asking for r_sci_rx 1.00 yields position 1, which passes the range check, so the caller receives r_irq_rx. Asking for r_irq_rx 1.00 yields 2, which is past the end, so the caller receives null for a module that is still there.

The first of those is the worse one. The range check in the lookup by name only catches positions that fall off the end of the list; a stale position that is still in range goes through as a perfectly normal answer. Tightening that check, for example by comparing the name of the module found, would turn a wrong module into a null, which is still wrong. The positions themselves have to be right.

Duplicates have a related fault. When r_bsp 5.00 is added twice, the list holds both and the key points at position 1, the later copy. Removing position 0 deletes the key outright, although the later copy survives and now sits at 0. The lookup then returns null. Removing position 1 instead has the same effect on the earlier copy. In both cases the right answer afterwards is position 0, because one copy is still stored.

The smallest repair is to call refreshPackageInfo at the end of every removal. It gives correct answers, but it rebuilds the whole map each time, and the filter view in this program removes modules inside a loop over the database. With many modules filtered out, that builds the keys of all the survivors again for each one dropped, and only the last rebuild is of any use.

Adjusting the map in place is no better. The entries after the removed position would need shifting, and for duplicates I would also have to search the earlier part of the list for another copy with the same key. That is about as much work as a rebuild, with more ways to get it wrong. So I prefer to let a removal merely mark the map as out of date, and have the next lookup by name and version rebuild it once. A run of removals then costs one rebuild however long it is.

In the first example this means removePakageInfo(0) sets indexStale and leaves the map alone. The next getPackageIndex call for r_sci_rx 1.00 sees the flag, rebuilds from the list and returns 0, and r_irq_rx 1.00 returns 1. In the duplicate example the rebuild walks the list from the start, finds the surviving r_bsp 5.00 at 0 and returns that. With several copies left, the walk goes upwards and each put replaces the previous one, so the last copy wins, the same rule that adding a module follows.

Adding a module while the flag is set needs no special handling. The new module goes to the end of the list and its key is recorded with its true position, while the other entries stay wrong until the rebuild, which covers the new module as well. The flag stays set, so no lookup through getPackageIndex can see the half-correct state. An index that is out of range for removal still does nothing, and it does not set the flag either.

refreshPackageInfo stays public and keeps doing a full rebuild at once; it now also clears the flag. The filter view calls it after its removal loop, so that code gets the same result as today and its next lookup finds the map already current. The method also keeps a purpose of its own: if the name or version of a stored module is changed in place, the database has no way to notice, and an explicit refresh is how the new key gets picked up. I want its comment to say that, since removal is no longer a reason to call it.

The lookup that returns a module can then become a plain combination of two existing methods. getPackageIndex gives a current position or -1, and getPackageInfo(int) already answers null for anything outside the list. The separate range check and its comment about entries pointing past the end describe a condition that removal no longer produces for a lookup, so they can go. The key is spelled out in several places today; I put it into one small helper, so that the adding, rebuilding and looking up sides cannot drift apart.

One consequence deserves a thought: a lookup can now write to the map. If two threads looked modules up right after a removal, one could clear the map while the other reads it. The list is a plain ArrayList with no locking around it, so the class gives no promise for concurrent changes as it stands, and the database is probably used from the user interface thread. I still want to check that no background job looks modules up while the view is filtering.

A test should pin down the lookups without any refresh: remove the first of three modules and expect the other two at 0 and 1, each lookup returning the module that was asked for and the removed one giving -1 and null. A second should store the same name and version twice, remove each copy in turn from a fresh database, and expect the other to be found. A third should add a module between a removal and a lookup, and a last one should call refreshPackageInfo after removals and expect identical positions.

@@ -17,8 +17,14 @@
 	 */
 	List<RefInfo> pkgList = new ArrayList<RefInfo>();
 
-	/** indexer to access pkgList: key: packageName_vversionNumber, value: index */
+	/**
+	 * indexer to access pkgList: key: packageName_vversionNumber, value: index. Read it through
+	 * getPackageIndex, which rebuilds it first when indexStale is set.
+	 */
 	Hashtable<String, Integer> hashIndexer = new Hashtable<String, Integer>();
+
+	/** true after a removal, when the positions in hashIndexer may not match pkgList any more */
+	private boolean indexStale = false;
 
 	/**
 	 * return a package information
@@ -33,34 +39,45 @@
 	    }
 	    return null;
 	}
+
+	/**
+	 * add a package to the end of the list. A second package with the same name and version is
+	 * kept as well, and a lookup by name and version finds the later one.
+	 * 
+	 * @param module
+	 *            : the package, ignored if null
+	 */
 	public void setPackageInfo(RefInfo module) {
 	    if (module != null) {
             this.pkgList.add(module);
-            String key = module.name + "_v" + module.version;
-            // A second module with the same name and version replaces the key, so a lookup by name
-            // and version finds the later one.
-            hashIndexer.put(key, pkgList.size() - 1);
+            indexPackage(pkgList.size() - 1);
 	    }
 	}
 	
+	/**
+	 * remove a package. Every later package moves down by one index.
+	 * 
+	 * @param index
+	 *            : index of the package, ignored if out of range
+	 */
 	public void removePakageInfo(int index) {
 	    if (index >= 0 && index < pkgList.size()) {
-	        RefInfo module = getPackageInfo(index);
-	        String key = module.name + "_v" + module.version;
-	        hashIndexer.remove(key);
-	        // Removing shifts every later entry down by one, while their map entries are left as
-	        // they were; refreshPackageInfo rebuilds the whole map from the list.
 	        pkgList.remove(index);
+	        // The map is rebuilt by the next lookup, so that a run of removals costs one rebuild.
+	        indexStale = true;
 	    }
 	}
 	
+	/**
+	 * rebuild the indexer from the list right away. Lookups do this themselves after a removal; a
+	 * call is only needed when the name or version of a stored package was changed in place.
+	 */
 	public void refreshPackageInfo() {
 		hashIndexer.clear();
 		for (int i = 0; i < pkgList.size(); i++) {
-			RefInfo module = pkgList.get(i);
-			String key = module.name + "_v" + module.version;
-			hashIndexer.put(key, i);
+			indexPackage(i);
 		}
+		indexStale = false;
 	}
 	
 	/**
@@ -80,27 +97,34 @@
 	 * @return the package, or null if it is not found
 	 */
 	public RefInfo getPackageInfo(String packageName, String version) {
-		int index = getPackageIndex(packageName, version);
-		// The range check keeps a map entry that points past the end of the list from reaching
-		// pkgList.get.
-		if ((index >= 0) && (index < pkgList.size())) {
-			return pkgList.get(index);
-		}
-		return null;
+		// An unknown package has index -1, for which the lookup by index returns null.
+		return getPackageInfo(getPackageIndex(packageName, version));
 	}
 
 	/**
-	 * return an index of package in the list.
+	 * return an index of package in the list. If several packages have this name and version, it
+	 * is the index of the last one.
 	 * 
 	 * @param packageName
 	 * @param version
 	 * @return the index, or -1 if it is not found
 	 */
 	public int getPackageIndex(String packageName, String version) {
-		if (hashIndexer.containsKey(packageName + "_v" + version)) {
-			return (int) hashIndexer.get(packageName + "_v" + version);
+		if (indexStale) {
+			refreshPackageInfo();
 		}
+		Integer index = hashIndexer.get(makeKey(packageName, version));
+		return index != null ? index : -1;
+	}
 
-		return -1;
+	/** point the key of the package at this index to it, replacing an earlier package's entry */
+	private void indexPackage(int index) {
+		RefInfo module = pkgList.get(index);
+		hashIndexer.put(makeKey(module.name, module.version), index);
+	}
+
+	/** build the key under which hashIndexer stores a package */
+	private static String makeKey(String packageName, String version) {
+		return packageName + "_v" + version;
 	}
 }
